The sticker editor accepts text made only of spaces as a valid sticker and stores it, so the sticker can come out blank. Also, when Done is pressed on rejected text, the hint toast appears but the keyboard still closes, so the user has to reopen it to fix the input.

Today `saveText` rejects input only when `TextUtils.isEmpty(text)` is true. A string such as "   " is not empty, so it passes the check. It is written under the `sticker_text` key and, outside create mode, a `StickerEvent(-1,2)` is posted, even though nothing visible was entered. The Done listener calls `saveText(false)` and then always returns false. For `IME_ACTION_DONE` that hands the action on to the default editor handling, which normally hides the keyboard. The rejected case therefore ends with a toast and a closed keyboard.

The second problem comes from a gap: `saveText` does not tell the listener whether it stored anything. I will test the trimmed text for emptiness, so whitespace-only input gets the same hint toast as empty input. I will also make `saveText` return true only when it stores the text. Changing `void` to `boolean` is compatible: code that calls it as a plain statement, such as the fragment that holds `stickerEditLayout`, keeps compiling and behaving as now. The listener then consumes Done only when the save was rejected. The alternative is to always return true from the listener. That would keep the keyboard open even after a successful save, which changes the normal flow, so I avoid it.

The stored value stays exactly what the user typed, untrimmed. That way saved data and surrounding spacing that users may have put in on purpose do not change. I also store the `text` variable that was already read instead of reading the EditText a second time. Before inflation, `saveText` returns false and still does nothing. The doc comment needs updating to say that blank input is rejected and what the return value means.

Example: with "   " in the field, pressing Done today stores "   ", posts the event and closes the keyboard. With the new lines it shows the `sticker_input_hint` toast, stores nothing, posts nothing and keeps the keyboard open. With " hi ", both versions store " hi " and post the event, and the new one returns true, so the Done action falls through to the default handling as before. A test should check that blank input is neither stored nor posted and that valid input is stored verbatim.

@@ -43,9 +43,10 @@
         setEditText();
         editText.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                saveText(false);
+                // Consume Done when the text is rejected so the keyboard stays open for correction;
+                // after a successful save the action is left to the default editor handling.
+                return !saveText(false);
             }
-            // Returning false leaves the Done action to the default editor handling as well.
             return false;
         });
 
@@ -58,22 +59,25 @@
     }
 
     /**
-     * Does nothing before inflation. Empty text shows a hint toast and stores nothing. With create
-     * true the text is stored but no event is posted.
+     * Does nothing before inflation. Empty or whitespace-only text shows a hint toast and stores
+     * nothing. With create true the text is stored but no event is posted.
+     *
+     * @return true if the text was stored
      */
-    public void saveText(boolean create) {
+    public boolean saveText(boolean create) {
         if (editText == null)
-            return;
+            return false;
 
         String text = editText.getText().toString();
 
-        if (TextUtils.isEmpty(text)) {
+        if (TextUtils.isEmpty(text.trim())) {
             ToastUtils.showToast(getContext().getString(R.string.sticker_input_hint));
-            return;
+            return false;
         }
 
-        MmkvPrefs.putString(User.get().getIdx() + "sticker_text", editText.getText().toString());
+        MmkvPrefs.putString(User.get().getIdx() + "sticker_text", text);
         if (!create) EventBus.getDefault().post(new StickerEvent(-1,2));
+        return true;
     }
 
     public void setEditText() {
